The pile category is held only as a raw byte. Code that knows which pile type it means has to pull the code out of PileType itself. Code that reads the category back gets an unexplained number. Callers should be able to set and read the category as a PileType directly, while the existing byte access keeps working.

Today pileCategory is a byte. It starts as PileType.GUAN_ZHU_ZHUANG.getCode(), and the only way in or out is the byte pair getPileCategory and setPileCategory(byte). The bean already knows about PileType, since it uses it for the default, but it gives callers no typed path. Anyone who has a PileType in hand must call getCode() themselves. Anyone who wants to show or branch on the category must map the byte back to a constant on their own, probably repeating the same loop in several screens. That mapping belongs next to the field.

I keep the byte field and the byte accessors exactly as they are. One caller copies getPileCategory() into an upload object, and the byte is what gets serialized, so neither the stored format nor the wire value may change. Alongside them I add an overload setPileCategory(PileType) that stores category.getCode(). I also add getPileCategoryType(), which walks PileType.values() and returns the constant whose getCode() equals the stored byte. PileType is probably an enum, given that GUAN_ZHU_ZHUANG is used as a constant with getCode(). That should be confirmed, because values() depends on it. I considered replacing the field with a PileType reference, but that would change the serialized form of this Serializable class and the type the existing getter returns.

On an unknown code, getPileCategoryType returns null rather than throwing, because setPileCategory(byte) still accepts any byte and older saved data may carry codes with no matching constant. Passing null to the PileType overload fails with a NullPointerException from getCode(). I leave that as it is, since a null category has no byte to store. The overload does not clash for existing callers: a byte argument still picks the byte version, and a literal null can only match the PileType version. The field comment says setPileCategory accepts any byte unchecked. It needs to name the byte version specifically and mention the typed pair.

For example, a fresh instance still returns GUAN_ZHU_ZHUANG's code from getPileCategory(), and getPileCategoryType() returns GUAN_ZHU_ZHUANG. After setPileCategory((byte) c), where c matches no PileType constant, getPileCategory() returns c as before, and getPileCategoryType() returns null. A test should round-trip every PileType through the typed setter and getter, and should check the null result for an unmatched byte.

@@ -63,7 +63,9 @@
 	private String pileStrength = "";
 	/**
 	 * pileCategory is a byte code read from PileType.GUAN_ZHU_ZHUANG when the instance is created.
-	 * setPileCategory accepts any byte without checking it against PileType.
+	 * setPileCategory(byte) accepts any byte without checking it against PileType; the PileType
+	 * overload stores a known code, and getPileCategoryType maps the stored byte back to its
+	 * PileType, or null when no constant carries that code.
 	 */
 	private byte pileCategory = PileType.GUAN_ZHU_ZHUANG.getCode();
 	private String remark;
@@ -124,6 +126,22 @@
 		return pileCategory;
 	}
 
+	/**
+	 * 返回与 pileCategory 编码对应的 PileType, 编码未知时返回 null
+	 */
+	public PileType getPileCategoryType() {
+		for (PileType type : PileType.values()) {
+			if (type.getCode() == pileCategory) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	public void setPileCategory(PileType category) {
+		this.pileCategory = category.getCode();
+	}
+
 	public float getPileDiameter() {
 		return pileDiameter;
 	}
